The date picker always opens on today and ignores any date the calling screen already has, so someone adjusting a previously chosen date has to find it on the calendar again. Confirming without touching the calendar also quietly replaces their earlier choice with today. The picker also forgets the selection when the activity is recreated, such as after a rotation. It should open on a valid year-month-day date the caller passes under the same "time" key it returns. It should keep the current selection across recreation. Callers that pass nothing should still get today's date as before.

Today `setUpView` sets `mTime` to `DateUtils.getYMD(new Date())` and never moves the calendar, so the screen always opens on today. The only other writer of `mTime` is the `onSelectedDayChange` listener. If the user confirms right away, today's date goes back to the caller under "time" with `RESULT_OK`. That covers a first pick. It is wrong when the calling screen already holds a date and sends the user here to change it. The discount screen starts this activity for result with no extras. So nothing currently passes a date in, and the fallback to today must keep working for it.

The second gap is recreation. `mTime` is a plain field and nothing saves it. When the activity is rebuilt, `setUpView` probably runs again from the base activity's creation path and puts `mTime` back to today. The `CalendarView` itself probably restores its own selected date. So the screen can show one date while the confirm button returns another. For example, the user picks 5 March 2024 and rotates, and then confirm returns today instead of "2024-03-05".

To read a date in, I use the key the activity already uses to hand one back, "time". A caller that got a result can pass the same string straight back without any mapping. I pull that literal into a public constant and use it in both the incoming read and the outgoing `putExtra`. The value stays "time", so the existing result handling on the calling side still reads the same key. I validate the incoming string with a non-lenient `SimpleDateFormat` on "yyyy-MM-dd" with `Locale.US`. If it parses, the calendar jumps there with `setDate(millis, false, true)` and `mTime` becomes the same date re-formatted. Re-formatting matters because `SimpleDateFormat` accepts "2024-3-5" for that pattern. Storing the raw input would hand back an unpadded string, unlike what the listener produces. If the extra is missing, empty or does not parse, the code falls back to exactly today's line, `DateUtils.getYMD(new Date())`, so the no-extra case behaves as it does now.

Non-lenient parsing matters. With leniency, "2024-02-30" would roll over to 1 March and the calendar would open on a date the caller never meant. Non-lenient parsing rejects it, and the screen opens on today. That is the safer reading of a bad input. `parse(String)` ignores trailing text, so "2024-03-05xyz" is accepted as 5 March. Since the value is re-formatted before it is stored, the garbage never reaches the result. That seems acceptable and is not worth a `ParsePosition` check.

For recreation I override `onSaveInstanceState` to store `mTime` under a separate state key, and `onRestoreInstanceState` to read it back. I considered restoring inside `setUpView`, but that method takes no `Bundle`. `onRestoreInstanceState` runs after `onStart`, which is probably after the base class has bound views and called `setUpView`. There it can overwrite the today-or-extra value. It also calls `setDate` again so the calendar and `mTime` agree even if the view did not keep its own state. The saved string runs through the same parser. A value that does not parse leaves `mTime` as `setUpView` set it. That can happen if `DateUtils.getYMD` uses some other shape, so I treat that case as something still to check.

The listener's four nested branches are the awkward part of the current code. Together they exist only to glue a "0" onto a one-digit month or day. I replace them with one helper that formats year, month and day with `String.format(Locale.US, "%d-%02d-%02d", ...)`. The `month++` and its comment about zero-based months stay. I keep the worked examples in the comment, because they are exactly what the helper must reproduce. For year 2024, month index 2 and day 5, the old branches build "2024-03-05" and the helper gives "2024-03-05". For month index 11 and day 20, both give "2024-12-20". Pinning the locale keeps the digits ASCII on devices with a non-Latin default locale.

The incoming path gives concrete cases. With no extra, as the discount screen calls it today, both old and new code start at today and confirm returns today's value. With "time" set to "2024-03-05", the old code ignores it and returns today on an untouched confirm. The new code opens the calendar on 5 March 2024 and returns "2024-03-05". With "2024-3-5", the new code opens on the same day and returns the padded "2024-03-05".

One thing to watch is whether programmatic `setDate` fires `onSelectedDayChange`. In `setUpView` the call comes before the listener is registered, so that case cannot matter. In `onRestoreInstanceState` the listener is already set. If some platform version does fire it, the listener just writes the same date into `mTime`, so the result is unchanged either way. The back arrow path stays as it is: it finishes without a result, so callers still see `RESULT_CANCELED`.

The edits are the new imports (`Bundle`, `TextUtils`, `ParseException`, `SimpleDateFormat`, `Locale`) and the constants with a corrected comment on `mTime`. The comment said the field stays at today's value if the user confirms without touching the calendar. It now stays at the starting value, either the caller's date or today. The other edits are the initialisation in `setUpView`, the shortened listener body, the result `putExtra`, and the two lifecycle overrides with the parse and format helpers.

A test should pin down several cases. With no extra, confirming returns today's value. With a valid padded or unpadded extra, confirming untouched returns the padded form. With "2024-02-30" or an empty string, the screen falls back to today. Selecting a day still yields a zero-padded string for one-digit months and days. A selection survives recreation and comes back from the confirm button unchanged.

@@ -6,7 +6,9 @@
 package com.lormetix.pujin.adapter.found;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CalendarView;
 import android.widget.ImageView;
@@ -20,12 +22,22 @@
 import com.lormetix.pujin.base.BaseActivity;
 import com.lormetix.pujin.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateChoiceActivity extends BaseActivity {
     /**
-     * Holds the last chosen date, and stays at today's value if the user confirms without touching
-     * the calendar.
+     * Extra key used both to pass a starting date in and to hand the chosen date back, as a
+     * zero-padded year-month-day string.
+     */
+    public static final String KEY_TIME = "time";
+    private static final String STATE_TIME = "state_time";
+    private static final String YMD_PATTERN = "yyyy-MM-dd";
+    /**
+     * Holds the last chosen date, and stays at the starting value (the caller's date, or today)
+     * if the user confirms without touching the calendar.
      */
     String mTime;
     @BindView(R.id.iv_include_top_title2_back)
@@ -43,7 +55,16 @@
         // The right-hand title text is made visible and serves as the confirm button.
         mTvIncludeTopTitle2Right.setVisibility(View.VISIBLE);
         mTvIncludeTopTitle2Right.setText("确定");
-        mTime = DateUtils.getYMD(new Date());
+        // Start from the date the caller passes in, if it is a valid year-month-day string;
+        // otherwise fall back to today.
+        String initialTime = getIntent().getStringExtra(KEY_TIME);
+        Date initialDate = parseYMD(initialTime);
+        if (initialDate != null) {
+            mTime = newYmdFormat().format(initialDate);
+            mCvDateChoiceDate.setDate(initialDate.getTime(), false, true);
+        } else {
+            mTime = DateUtils.getYMD(new Date());
+        }
         mCvDateChoiceDate.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
@@ -52,20 +73,7 @@
                 month++;
                 // Month and day are padded to two digits. For example, month index 2 and day 5
                 // become "-03-05" after the year, while month index 11 and day 20 become "-12-20".
-                if (month < 10) {
-                    if (dayOfMonth < 10) {
-                        mTime = year + "-0" + month + "-0" + dayOfMonth;
-                    } else {
-                        mTime = year + "-0" + month + "-" + dayOfMonth;
-                    }
-                } else {
-                    if (dayOfMonth < 10) {
-                        mTime = year + "-" + month + "-0" + dayOfMonth;
-                    } else {
-                        mTime = year + "-" + month + "-" + dayOfMonth;
-                    }
-                }
-
+                mTime = formatYMD(year, month, dayOfMonth);
             }
         });
     }
@@ -79,7 +87,7 @@
             case R.id.tv_include_top_title2_right:
                 Intent intent = new Intent();
                 // The caller reads the chosen date back from the "time" key of the result intent.
-                intent.putExtra("time", mTime);
+                intent.putExtra(KEY_TIME, mTime);
                 // The back arrow finishes without setting a result, so the caller sees
                 // RESULT_CANCELED and gets no date.
                 setResult(RESULT_OK, intent);
@@ -91,6 +99,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, mTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keep the calendar and mTime in step after the activity is recreated.
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        Date savedDate = parseYMD(savedTime);
+        if (savedDate != null) {
+            mTime = savedTime;
+            mCvDateChoiceDate.setDate(savedDate.getTime(), false, true);
+        }
+    }
+
+    private static SimpleDateFormat newYmdFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(YMD_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseYMD(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return newYmdFormat().parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatYMD(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, dayOfMonth);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_date_choice;
     }
